Picking an image is a dead end on devices with no app that answers the crop action. The user chooses a picture, sees a short message, and nothing is set, so the feature cannot be used there at all. The same happens when a crop app is found but fails to start.

In both cases the picked image should still be usable: cut around its centre to the requested output ratio, saved like any other crop, and shown in the dialog ready for OK. The existing messages should appear only when the image cannot be used either.

The crop step relies entirely on the action com.android.camera.action.CROP. That is a convention some gallery and camera apps follow, and no Android device is obliged to answer it. When the lookup leaves canCrop false, the present code shows the cant_find_crop_app toast, writes a warning and returns. The user has already picked a picture, and that choice is thrown away.

The second dead end is the catch block that logs "Error in doCrop". If launching the crop app throws, an ActivityNotFoundException produces the error_on_no_crop_activity toast, while any other exception is only logged. An app can answer the query and still refuse to start, so the user may see nothing happen at all. Both places need the same remedy.

What the crop step has to deliver is modest: an image with the output ratio, stored in the temp file and placed in the preview. The platform's bitmap classes can do this without help from another app. I lose the freedom to choose the region, but a centred region is a sensible default and far better than no image.

One alternative is to write a proper crop screen with a movable frame. That needs a new layout, touch handling and probably a new activity, which is much more than this gap justifies. Another is to place the picked image in the preview uncropped, but then the ratio could be anything and a full-size photo would sit in memory. Cropping around the centre keeps the result in the same shape a crop app is asked for.

I keep the crop app as the first choice. The new path, cropPickedImage, runs only when canCrop is false or when the launch throws. It returns whether it succeeded, and the callers use that to decide on the toast. With no crop app, a failed attempt still gives cant_find_crop_app. After a failed launch, error_on_no_crop_activity still appears only for ActivityNotFoundException. The log lines for both situations stay, because a missing crop app is worth knowing about even when the user is served.

Memory is the main risk, since a picked photo can be many times larger than the output. I first decode only the bounds, then double the sample size for as long as the halved image still covers both outputWidth and outputHeight. That keeps enough pixels for the final scaling and avoids decoding the full photo. The stream has to be opened twice, because a content stream cannot be relied on to rewind, and each opening is closed in a finally block.

Take a picked image of 4000x2000 and an output size of 400x300 on a device without a crop app. Today the result is a toast and no image. With the new path the sample size ends at 4, because at 8 the height would be 250, which is below 300. The decoded bitmap is 1000x500. It is too wide for the ratio, so the crop is 666 wide and 500 high, starting at x = 167, and it is scaled down to 400x300.

A small picture goes the other way. With 200x200 and the same output size, the sample size stays 1 and the image is too tall, so the crop is 200x150 starting at y = 25. The scale is capped at 1, so the saved file stays 200x150. Enlarging it would only make the file bigger without adding detail, and an ImageView scales what it draws anyway. The products in the ratio comparison are computed as long so that large dimensions cannot overflow.

The dialog needs care as well. It may already be dismissed by the time the pick result arrives, and with a crop app a second result follows with CROP_FROM_FILE. The settings fragment does treat that request code specially, probably to bring the dialog back. On the new path no second result ever comes, so the dialog has to call show() itself; otherwise the user would have a preview they cannot confirm. If the dialog happens to be open already, calling show() again does no harm.

Three pieces of work are now common to the crop result and the new path: writing the JPEG, putting the bitmap into the preview, and deleting a picked copy from the temp folder. I move them into saveToTempFile, showPreview and deletePickedCopy so that the two routes cannot drift apart. The quality stays at 90, the use-image checkbox is still turned on, and the deletion still applies only to a file whose parent is tempDir. The stream is now closed after writing, which the present code does not do.

The two routes treat a failed save differently, on purpose. When the crop app hands back a bitmap in the extras, a write error is caught and logged as a warning, and the bitmap is still used. On the new path a write error means failure and the toast appears. The background image preference loads its picture back from the temp file, so a preview that was never saved would look fine now and probably be missing later.

The order inside cropPickedImage matters too. The picked image is fully decoded before the temp file is opened for writing, and the picked copy is deleted only after the crop is saved and shown. The preview bitmap is replaced only after the save succeeds, so a picture that cannot be decoded leaves the current preview alone. A null uri or a non-positive output size is turned away first, since neither gives a usable ratio. Without the size check, an output size of 0x0 would also keep the sampling loop doubling until its divisor overflows to zero and the division throws.

Two limits remain. BitmapFactory does not apply the rotation that some cameras store as metadata, so such a photo may come out sideways. The framework class that reads this from a stream needs a newer API level than this code seems to support, so I leave it out. JPEG also has no transparency, so transparent areas are lost in the saved file, exactly as they are for a bitmap returned in the extras today.

A test should pin down the geometry first: the 4000x2000 and 200x200 cases above, and an image that already has the output ratio, which must keep its full area. Next, with no activity answering the crop action, a readable image must leave the dialog showing, the temp file written and no toast, while an unreadable one must show the toast and keep the old preview. A launch that throws should behave the same way. Finally, a normal CROP_FROM_FILE result should still set the preview and delete only a picked file that lies in the temp folder.

@@ -3,7 +3,8 @@
  * an OnImageSetListener when OK is pressed. A click on the preview or the button dismisses the
  * dialog and starts the choice on the host activity. The activity must pass its results to
  * onActivityResult, which starts a crop activity and later loads the cropped image into the
- * preview. The crop is kept in a temp JPEG named from a base filename and a file number, so a
+ * preview. Without a usable crop activity the picked image is cropped around its centre here
+ * instead. The crop is kept in a temp JPEG named from a base filename and a file number, so a
  * saved crop is shown again the next time the dialog is built. The activity, base filename and
  * temp folder are static, so every instance shares the latest values.
  */
@@ -21,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -363,7 +367,7 @@
 					final Intent intent = new Intent("com.android.camera.action.CROP");
 					intent.setType("image/*");
 					// Checks that some activity answers the crop action before building the
-					// request; if none does, a toast is shown and nothing starts.
+					// request; if none does, the image is cropped here instead.
 					boolean canCrop = false;
 					try {
 						PackageManager packageManager = activity.getPackageManager();
@@ -376,8 +380,11 @@
 						LogUtil.e(TAG, "doCrop (Crop App not found?)", e);
 					}
 					if (!canCrop) {
-						Toast.makeText(activity, activity.getString(R.string.cant_find_crop_app), Toast.LENGTH_SHORT).show();
 						LogUtil.w(TAG, "Cannot find image crop app");
+						// The toast is left for the case where the image cannot be used at all.
+						if (!cropPickedImage()) {
+							Toast.makeText(activity, activity.getString(R.string.cant_find_crop_app), Toast.LENGTH_SHORT).show();
+						}
 						return;
 					}
 
@@ -404,10 +411,11 @@
 						// stays open.
 						closeDialog();
 					} catch (Exception e) {
-						if (e instanceof ActivityNotFoundException) {
+						LogUtil.e(TAG, "Error in doCrop", e);
+						// The crop app did not start, so the image is cropped here instead.
+						if (!cropPickedImage() && e instanceof ActivityNotFoundException) {
 							Toast.makeText(activity, R.string.error_on_no_crop_activity, Toast.LENGTH_LONG).show();
 						}
-						LogUtil.e(TAG, "Error in doCrop", e);
 					}
 				} catch (Exception e) {
 					LogUtil.e(TAG, "onActivityResult:", e);
@@ -430,9 +438,7 @@
 							// A bitmap from the extras is also written to the temp file as JPEG at
 							// quality 90, so later dialogs can load it.
 							if (bitmap != null) {
-								File tmpfile=getTempFile(activity, ImageSelectCropDialog.baseFilename, this.fileId);
-								FileOutputStream stream = new FileOutputStream(tmpfile);
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+								saveToTempFile(bitmap);
 							}
 						} catch (Exception e) {
 							LogUtil.w(TAG, "getParcelable:", e);	// 警告のみで処理を続ける
@@ -457,26 +463,129 @@
 						}
 					}
 					if (previewBitmap != null) {
-						imageUsed = true;//画像が使われたことにする
-						// A loaded image turns on the use-image checkbox, whose listener also
-						// enables the other controls.
-						useImageCheckBox.setChecked(true);
-						if (imagePreview != null) { 
-							imagePreview.setImageBitmap(previewBitmap );
-						}
+						showPreview();
 					}
-					if (pickedUri != null) {
-						File file = new File(pickedUri.getPath());
-						// Only a file in this dialog's own temp folder goes, never the user's picked one.
-						if (file.exists() && file.getParentFile().equals(tempDir)) {
-							file.delete();
-						}
-					}
+					deletePickedCopy();
 				} catch (Exception e) {
 					LogUtil.e(TAG, "onActivityResult:", e);
 				}
 				break;
 		} // switch
+	}
+
+	/**
+	 * Crops the picked image without a crop app: the largest centred area with the output ratio is
+	 * saved as the temp file, and the dialog is shown with it, ready for OK.
+	 * @return false if the image could not be read or saved; the preview is then unchanged
+	 */
+	private boolean cropPickedImage() {
+		if (pickedUri == null || outputWidth <= 0 || outputHeight <= 0) {
+			return false;
+		}
+		Bitmap cropped;
+		try {
+			Bitmap picked = decodePickedImage();
+			if (picked == null) {
+				LogUtil.w(TAG, "Picked image cannot be decoded!");
+				return false;
+			}
+			cropped = cropToOutputRatio(picked);
+			saveToTempFile(cropped);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "cropPickedImage:", e);
+			return false;
+		}
+		previewBitmap = cropped;
+		showPreview();
+		// No CROP_FROM_FILE result follows, so a dismissed dialog has to be shown again here.
+		show();
+		deletePickedCopy();
+		return true;
+	}
+
+	/**
+	 * Decodes the picked image, halved as often as it still covers the output size.
+	 */
+	private Bitmap decodePickedImage() throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePickedImage(options);
+
+		int sampleSize = 1;
+		while (outputWidth <= options.outWidth / (sampleSize * 2)
+				&& outputHeight <= options.outHeight / (sampleSize * 2)) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodePickedImage(options);
+	}
+
+	private Bitmap decodePickedImage(BitmapFactory.Options options) throws IOException {
+		InputStream is = activity.getContentResolver().openInputStream(pickedUri);
+		if (is == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Cuts the centre of the image to the output ratio and shrinks it to the output size. A smaller
+	 * image is not enlarged.
+	 */
+	private Bitmap cropToOutputRatio(Bitmap source) {
+		int cropWidth = source.getWidth();
+		int cropHeight = source.getHeight();
+		if ((long) cropHeight * outputWidth < (long) cropWidth * outputHeight) {
+			// Too wide: the left and right edges go.
+			cropWidth = Math.max(1, (int) ((long) cropHeight * outputWidth / outputHeight));
+		} else {
+			// Too tall, or already the right ratio.
+			cropHeight = Math.max(1, (int) ((long) cropWidth * outputHeight / outputWidth));
+		}
+		int left = (source.getWidth() - cropWidth) / 2;
+		int top = (source.getHeight() - cropHeight) / 2;
+		float scale = Math.min(1f, (float) outputWidth / cropWidth);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
+	}
+
+	/**
+	 * Writes the crop to the temp file as JPEG at quality 90.
+	 */
+	private void saveToTempFile(Bitmap bitmap) throws IOException {
+		File tmpfile = getTempFile(activity, baseFilename, this.fileId);
+		FileOutputStream stream = new FileOutputStream(tmpfile);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+				throw new IOException("Cannot write " + tmpfile);
+			}
+		} finally {
+			stream.close();
+		}
+	}
+
+	private void showPreview() {
+		imageUsed = true;//画像が使われたことにする
+		// A loaded image turns on the use-image checkbox, whose listener also enables the other
+		// controls.
+		useImageCheckBox.setChecked(true);
+		imagePreview.setImageBitmap(previewBitmap);
+	}
+
+	private void deletePickedCopy() {
+		if (pickedUri != null) {
+			File file = new File(pickedUri.getPath());
+			// Only a file in this dialog's own temp folder goes, never the user's picked one.
+			if (file.exists() && file.getParentFile().equals(tempDir)) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
